Effects created with speed limits only honour the vertical one. The horizontal limit is accepted and stored, but horizontal speed keeps growing by its acceleration every frame, so a sideways-accelerating effect speeds up without end and soon leaves the screen. A non-zero horizontal limit should cap the horizontal speed. A zero horizontal limit should keep today's unlimited behaviour.

In the TYPE_A_UNIFORM branch of paint, the effect first moves by its velocity. It then adds accX to velX unconditionally, and adds accY to velY only while velY differs from limitY. The field comment describes only the vertical rule. limitX is filled in when the effect is built, yet nothing ever reads it. Any caller that hands in a horizontal limit gets the same horizontal motion as plain TYPE_NORMAL, which is unbounded acceleration.

The obvious approach is to mirror the vertical rule and stop once velX equals limitX. That equality test works only when the acceleration lands exactly on the limit. With accX of 2 and limitX of 5, velX goes 0, 2, 4, 6, 8 and never equals 5, so the limit would be skipped. Instead I step velX as usual, and if that step would cross limitX, meaning velX was below it and the new value is above, or the other way round, I set velX to limitX. Once velX equals limitX, no further step is taken. The vertical rule stays exactly as it is. Changing it would alter effects that already look right today, and this change is only about the missing horizontal cap.

Zero needs care. For Y, limitY of 0 is a real target: velY stops once it equals 0. For X that reading would silently freeze the horizontal speed of every existing TYPE_A_UNIFORM effect whose caller only cared about the vertical limit and passed 0 for limitX. Several game objects create effects through the long addACartoonControl overloads, and any of them probably does exactly that. So limitX of 0 means "no horizontal limit", and velX keeps adding accX as before. This keeps every caller that passes 0 unchanged. Only callers that already pass a non-zero limitX see a difference, and that difference is the intended one.

Here are the values. With velX 0, accX 2, limitX 5, the present lines give velX of 0, 2, 4, 6, 8 and so on, and posX advances by 0, 2, 4, 6 per frame. The new lines give 0, 2, 4, 5, 5, so posX settles into moving 5 per frame. With velX 10, accX 1, limitX 5, the speed is moving away from the limit and never crosses it. Both versions give 11, 12 and onward, which matches how the vertical rule treats a velY that is heading away from limitY. A negative case, velX 0, accX -3, limitX -7, gives 0, -3, -6, -7, -7.

No other part of paint needs to change. The motion is applied before drawing, and the cap only touches velX. The field comment must be rewritten, because it currently says the limits matter only for Y and would mislead. A test should pin down four things: the clamp onto limitX for both signs, that velX stays on limitX once reached, that limitX of 0 leaves velX growing by accX every frame, and that velY still follows the unchanged equality rule.

@@ -35,7 +35,10 @@
     int velX = 0, velY = 0;
     int accX = 0, accY = 0;
     /**
-     * Only TYPE_A_UNIFORM reads these: paint stops adding accY to velY once velY equals limitY.
+     * Only TYPE_A_UNIFORM reads these. paint stops adding accY to velY once velY equals limitY.
+     * A non-zero limitX caps the horizontal speed: velX accelerates until it reaches limitX, and a
+     * step that would carry it past limitX stops on limitX instead. limitX 0 means no horizontal
+     * limit, so velX keeps adding accX every frame.
      */
     int limitX = 0, limitY = 0;
     public byte actionType = 0;
@@ -244,7 +247,16 @@
             case TYPE_A_UNIFORM:
                 posX += velX;
                 posY += velY;
-                velX += accX;
+                if (limitX == 0) {
+                    velX += accX;
+                } else if (velX != limitX) {
+                    int nextVelX = velX + accX;
+                    //越过水平速度上限时停在上限
+                    if ((velX < limitX && nextVelX > limitX) || (velX > limitX && nextVelX < limitX)) {
+                        nextVelX = limitX;
+                    }
+                    velX = nextVelX;
+                }
                 if (velY != limitY) {
                     velY += accY;
                 }
